ConditionStub promises that its list of condition values and its id map stay consistent in a multithreaded environment, but only adding and removing take the lock. Every read path uses the collections unlocked: cloning, comparing, visiting, lookup by id or index, counting, and matching an expression or short form to an id. Run alongside an add or remove, these can throw ConcurrentModificationException or IndexOutOfBoundsException, clone a half-updated stub, or quietly return null. Reads need to be as safe as the writes. A visitor that removes a value during traversal should finish over the values as they were when it started, instead of failing.

The class makes a clear promise in the comment on addConditionValue: the method is synchronized "to keep the list and the map consistent in a multithreaded environment". removeConditionValue and removeConditionValueAt are synchronized for the same reason. That protects writers from each other and nothing more. Every method that reads fConditionValues or fConditionValuesById runs without the lock, so a reader on one thread can meet a writer on another halfway through an update. Both collections are a plain ArrayList and HashMap, and neither tolerates that.

Several failure modes follow directly from the present lines. doRecursive takes fConditionValues.iterator() and walks it. If another thread adds or removes a value in the meantime, the iterator's next() throws ConcurrentModificationException. clone hands fConditionValues straight to CloneUtil.cloneConditionValuesList. It also sizes the new collections from fConditionValues.size(), read separately, so the copy can fail in the same way or capture a list that belongs to neither the state before nor the state after a concurrent change. Both getConditionValueIdFor methods loop with i < fConditionValues.size() and then call fConditionValues.get(i). The size can shrink between the check and the get.

The string overload deserves its own note. Everything in it sits inside a catch of Exception, so an IndexOutOfBoundsException caused by a concurrent removal is reported as "Parse excption has occured" and the method returns null. The caller gets "no such value" for a value that may well exist, plus a misleading message. The expression overload has no catch, so the same race reaches its caller as an unchecked exception. In equals, the count comes from getConditionValueCount() and the membership checks go through cStub.fConditionValuesById.containsValue. Neither read is locked, and the other stub's map can be mid-resize while containsValue walks it.

Then there are the single-value accessors: getConditionValue, getConditionValueAt and getConditionValueCount. Without the lock, they have no happens-before relation with the synchronized writers at all. A thread may not see a value another thread has just added. It may also see the list and the map disagree, for example a count that includes a value that getConditionValue cannot yet find.

One fix the code itself suggests is to mark every reader synchronized and leave it there. That is right for the three small accessors. For the methods that walk all values, it would be a mistake, and doRecursive shows why. It calls recursiveOperation.operateOnConditionStub(this) and then cValue.doRecursive for each value. Those are arbitrary visitor callbacks. Holding the stub's lock across them invites lock-order deadlocks with whatever else the visitor locks. It would also not help a visitor that removes a value from the same stub mid-walk, because the lock is reentrant and the iterator would still throw. equals is worse. Synchronizing it and then reading the other stub under its lock would nest two monitors, and a.equals(b) racing b.equals(a) could deadlock.

So I take a snapshot instead. A private synchronized helper copies fConditionValues into a new ArrayList while holding this stub's lock and returns the copy. The traversing readers then work on the copy with no lock held. The copy is taken under the same monitor the writers use, so it always reflects a state between two complete add or remove calls. Iterating it cannot throw ConcurrentModificationException, and indexes into it cannot shift. Only the list needs copying. Every reader that walks all values works from the list, and addConditionValue and both remove methods keep the map in step with it.

For clone, the snapshot replaces fConditionValues both as the source for CloneUtil.cloneConditionValuesList and in the two capacity computations. The clone is then built from one coherent moment of the original. The re-adding loop calls cStub.addConditionValue, which takes the clone's lock rather than the original's, so there is no nesting. The existing comment about super.clone() sharing references stays true.

In equals, I take this stub's snapshot and then the other stub's snapshot, one after the other, each under its own lock. No two locks are ever held together. The count comparison uses the two snapshot sizes, and membership uses the other snapshot's contains(cv) instead of the other map's containsValue(cv). The semantics stay the same. HashMap.containsValue and List.contains both call cv.equals on each candidate in the same direction, and the map's values are exactly the list's elements. The ordering tolerance the comment describes also stays. I leave the comparison of name, type and lvalue as it is, including its repeated type check, because that is not what this change is about.

doRecursive still visits the stub first, then the lvalue, then the condition values in list order. It now iterates the snapshot. Both getConditionValueIdFor methods build their probe value as before, take a snapshot, and search it. The string overload still parses outside any lock and keeps its catch. Parsing can be slow, and it touches nothing in the stub except fType. The three accessors become synchronized methods, which costs an uncontended monitor per call. addConditionValue calls getConditionValueAt while already holding the lock, and since monitors are reentrant that is fine. hashCode reads getConditionValueCount and picks up the same visibility guarantee.

Here is an example. Take a stub with values A, B and C. Thread one runs doRecursive, and its visitor is handling A when thread two calls removeConditionValueAt(0). Today the next call to the iterator's next() throws ConcurrentModificationException and the traversal aborts. With the snapshot, the visitor goes on to B and C, then returns, and the stub now holds B and C. The same thing happens when the visitor itself removes a value from the stub during traversal: it used to fail and now finishes over the values present at the start. Callers can notice this change, and I want it named in the task.

A second example uses getConditionValueIdFor with a string. The stub holds two values and the loop reaches i = 1 after the size check. Another thread then removes the first value. Today get(1) throws, the catch prints the parse message, and null comes back even if the remaining value matched. With the snapshot, both values present when the search started are compared, and the matching id is returned.

The change does not make compound sequences made by callers atomic. A caller that loops i < getConditionValueCount() and then calls getConditionValueAt(i) across separate calls can still race a concurrent remove. The helper that builds and edits tables probably works that way from a single thread, but that still has to be checked. Each individual call is now consistent, and so is every method inside the class that walks the whole list. The snapshot helper stays private, because exposing it would add public surface for something no caller asks for. equals can still use it on the other stub because the access is within the same class.

A test should run doRecursive, or clone, on one thread while another repeatedly adds and removes distinct values. It should assert that no ConcurrentModificationException or IndexOutOfBoundsException escapes, and that every clone passes its own internal duplicate checks. A single-threaded test should pin the visitor case: a RecursiveOperation that removes a value from the stub when it reaches that value must complete, must see every original value exactly once, and must leave the stub without the removed one. equals between two stubs with the same values in different orders must still be true, and one with a different count must still be false.

@@ -95,14 +95,19 @@
 			cStub.fLValue = (Expression) fLValue.clone();
 		}
 
+		// The values are read from a snapshot taken under this stub's lock, so a concurrent add or
+		// remove can neither break the copy with a ConcurrentModificationException nor leave the
+		// clone sized from one state of the list and filled from another.
+		List snapshot = snapshotConditionValues();
+
 		// to put back all condition values, add them to a empty list
 		// so that space is not wasted
-		cStub.fConditionValuesById = new HashMap((int) (fConditionValues.size() * 1.5));
-		cStub.fConditionValues = new ArrayList((int) (fConditionValues.size() * 1.5));
+		cStub.fConditionValuesById = new HashMap((int) (snapshot.size() * 1.5));
+		cStub.fConditionValues = new ArrayList((int) (snapshot.size() * 1.5));
 
 		// Each value is cloned and then re-added through addConditionValue, which rebuilds the map
 		// from the new copies and reapplies the duplicate checks.
-		List temp = CloneUtil.cloneConditionValuesList(fConditionValues);
+		List temp = CloneUtil.cloneConditionValuesList(snapshot);
 		for (int i = 0; i < temp.size(); i++) {
 			cStub.addConditionValue((ConditionValue) temp.get(i));
 		}
@@ -128,7 +133,9 @@
 			fLValue.doRecursive(recursiveOperation);
 		}
 
-		Iterator it = fConditionValues.iterator();
+		// The values are walked from a snapshot, so no lock is held while visitor code runs, and a
+		// value added or removed meanwhile, even by the visitor itself, can not abort the walk.
+		Iterator it = snapshotConditionValues().iterator();
 		while (it.hasNext()) {
 			ConditionValue cValue = (ConditionValue) it.next();
 			cValue.doRecursive(recursiveOperation);
@@ -152,20 +159,24 @@
 			}
 
 			ConditionStub cStub = (ConditionStub) conditionStub;
-			int cvCount = getConditionValueCount();
+			// Each stub's values are copied under that stub's own lock, one after the other, so
+			// both sides are read in a consistent state without ever holding two locks at once.
+			List ownValues = snapshotConditionValues();
+			List otherValues = cStub.snapshotConditionValues();
+			int cvCount = ownValues.size();
 			// Only fName, fType, fLValue and the value count take part; fId and
 			// fProcessedExpression are not compared.
 			isEquals = CompareUtil.compareObjects(fName, cStub.fName)
 					&& CompareUtil.compareObjects(fType, cStub.fType)
 					&& CompareUtil.compareObjects(fType, cStub.fType)
 					&& CompareUtil.compareObjects(fLValue, cStub.fLValue)
-					&& cvCount == cStub.getConditionValueCount();
-
-			// Values are matched by equals() against the other stub's map, so the same values in a
-			// different order still compare equal.
+					&& cvCount == otherValues.size();
+
+			// Values are matched by equals() against the other stub's values, so the same values in
+			// a different order still compare equal.
 			for (int i = 0; isEquals && i < cvCount; i++) {
-				ConditionValue cv = getConditionValueAt(i);
-				isEquals = isEquals && cStub.fConditionValuesById.containsValue(cv);
+				ConditionValue cv = (ConditionValue) ownValues.get(i);
+				isEquals = isEquals && otherValues.contains(cv);
 			}
 			return isEquals;
 		} else {
@@ -192,8 +203,9 @@
 	 *            The condition value Id
 	 * @return the condition value for the given condition value id.
 	 */
-	public ConditionValue getConditionValue(String conditionId) {
-		// Returns null when no value has this id.
+	public synchronized ConditionValue getConditionValue(String conditionId) {
+		// Returns null when no value has this id. The read takes the same lock as the add and
+		// remove methods, so it never sees the map part way through an update.
 		return (ConditionValue) fConditionValuesById.get(conditionId);
 	}
 
@@ -206,7 +218,8 @@
 	 * @return the condition value at the given index in the list of condition
 	 *         values.
 	 */
-	public ConditionValue getConditionValueAt(int index) {
+	public synchronized ConditionValue getConditionValueAt(int index) {
+		// Locked like the writers so the list is read in a state consistent with the map.
 		return (ConditionValue) fConditionValues.get(index);
 	}
 
@@ -217,7 +230,8 @@
 	 * @return the count of the number of condition values in this ConditionStub
 	 *         object
 	 */
-	public int getConditionValueCount() {
+	public synchronized int getConditionValueCount() {
+		// Locked like the writers so a value added by another thread is counted once visible.
 		return fConditionValues.size();
 
 	}
@@ -238,8 +252,11 @@
 		ConditionValue tempCv = new ConditionValue();
 		tempCv.setExpression(expression);
 		tempCv.setComparator(comparator);
-		for (int i = 0; i < fConditionValues.size(); i++) {
-			ConditionValue cv = (ConditionValue) fConditionValues.get(i);
+		// The search walks a snapshot, so a value removed by another thread while it runs can not
+		// shift the indexes under the loop.
+		List values = snapshotConditionValues();
+		for (int i = 0; i < values.size(); i++) {
+			ConditionValue cv = (ConditionValue) values.get(i);
 			if (cv.equals(tempCv)) {
 				String cvId = cv.getId();
 				return cvId;
@@ -262,8 +279,11 @@
 			// The text is parsed using this stub's type, so the same text can parse differently on
 			// stubs of different types.
 			ConditionValue newCV = new ConditionValueParser().parse(value, fType);
-			for (int i = 0; i < fConditionValues.size(); i++) {
-				ConditionValue cv = (ConditionValue) fConditionValues.get(i);
+			// The search walks a snapshot, so a concurrent removal can not end in an index error
+			// that would be reported as a parse failure below.
+			List values = snapshotConditionValues();
+			for (int i = 0; i < values.size(); i++) {
+				ConditionValue cv = (ConditionValue) values.get(i);
 				if (cv.equals(newCV)) {
 					String cvId = cv.getId();
 					return cvId;
@@ -417,6 +437,18 @@
 	}
 
 	/**
+	 * Returns a copy of the list of condition values taken while holding this
+	 * stub's lock. Readers that walk all values iterate the copy, so a
+	 * concurrent add or remove can not make them fail part way or mix two
+	 * states of the stub, and no lock is held while the copy is used.
+	 * 
+	 * @return a new list holding the condition values in list order
+	 */
+	private synchronized List snapshotConditionValues() {
+		return new ArrayList(fConditionValues);
+	}
+
+	/**
 	 * List of all condition values of the ConditionStub
 	 */
 	private List fConditionValues;
